The message centre tests pass even when the user cannot see what they check. A hidden row still opens its list, and a comment summary written into a hidden field still counts as shown. When a row opens nothing, the test stops with a bare null pointer error. The tests should require rows and summary to be visible, and failures should name the view at fault.

In `open`, the row is looked up and `performClick()` is called on it at once. That method runs the click listener whatever the view's visibility is, so it is not the same as a finger on the screen. The summary test has the same gap: it waits until `comments.text` is not empty and then asserts the same condition, but a `TextView` holds its text just as well when it or its parent is `GONE`. Both checks therefore prove that the wiring works, not that the user sees anything.

The failure text is the other weak point. If a tap starts nothing, `nextStartedActivity` returns null, and the test dies with a null pointer error on `intent.component!!` before `assertEquals` can compare anything. If the wrong screen starts, the assertion prints two class names but not the row that was tapped. I want each of these failures to read as a sentence about the interface.

For visibility I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because `isShown` also walks up the parents and so catches a hidden container. The check goes into a small helper, `assertOnScreen`, since the row and the summary need the same one. The name in the messages comes from `getResourceEntryName`, so `open` keeps its parameters and its callers need no extra label. I could make the tap itself depend on visibility, but a separate assertion before the tap gives the clearer message.

Take a row with the id `ll_fans` that the layout sets to `GONE` while its listener still works. Under the present lines the tap starts the expected screen and the class name matches, so nothing in these checks objects. With the new lines the test fails before the tap with "ll_fans is hidden on the message centre". Now take the same row, visible but without a listener. Today that ends in the null pointer error; afterwards it fails with "Tapping ll_fans opens no screen". In the summary test, a filled `tv_comments` inside a hidden parent passes now and fails afterwards, while an empty one still fails, with a message of its own if the wait returns without throwing.

The visibility check on a row runs straight after `setup()`, with no wait. That is right if the rows are a fixed part of the layout, which they probably are; if the screen only reveals them once the server has answered, the check would need a wait first, so this still has to be checked. For the summary, the check comes after the wait, when the text has arrived. `isShown` looks only at visibility flags, so a view with zero height or one scrolled out of view would still pass. I accept that limit, because the aim here is to catch views that are switched off. All existing conditions stay in place, and the new assertions only add to them.

@@ -40,13 +40,32 @@
     private fun open(row: Int, screen: Class<out android.app.Activity>, text: String) {
         // A new message centre for each call, so the recorded intent comes only from this tap.
         val center = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        center.findViewById<View>(row).performClick()
+        val rowView = center.findViewById<View>(row)
+        // performClick also works on a hidden row, which a user could never tap.
+        assertOnScreen(rowView)
+        rowView.performClick()
         val intent = shadowOf(center).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        assertNotNull("Tapping ${rowView.idName()} opens no screen", intent)
+        assertEquals(
+            "Tapping ${rowView.idName()} opens the wrong screen",
+            screen.name,
+            intent.component!!.className
+        )
         // Robolectric only records the start, so the target screen is built here from that intent.
         val list = Robolectric.buildActivity(screen, intent).setup().get()
         TestHost.waitFor { list.laidOut().findText(text) != null }
         assertNotNull(list.laidOut().findText(text))
+    }
+
+    /** The name of this view's id in the layout, such as ll_fans, for use in failure texts. */
+    private fun View.idName(): String = resources.getResourceEntryName(id)
+
+    /**
+     * Fails unless [view] and all its parents are visible. A hidden view still takes text and
+     * answers performClick, so neither of those shows that a user can see it.
+     */
+    private fun assertOnScreen(view: View) {
+        assertTrue("${view.idName()} is hidden on the message centre", view.isShown)
     }
 
     @Test
@@ -56,7 +75,9 @@
         // The summaries arrive from the server after the screen is built; an empty field means
         // they have not been shown yet.
         TestHost.waitFor { comments.text.isNotEmpty() }
-        assertTrue(comments.text.isNotEmpty())
+        assertTrue("${comments.idName()} shows no summary", comments.text.isNotEmpty())
+        // Text in a hidden field is no summary to the user.
+        assertOnScreen(comments)
     }
 
     @Test
